Every callback in ProductJsCallback that forwards to the listener repeats the same UI-thread switch around a single listener call. The threading rule is therefore written out once per callback, and a new callback could easily omit it and touch views from the wrong thread. The two hide callbacks also carry identical bodies. Please state the UI-thread hand-off in one place, so that each callback says only which listener method it forwards to. Nothing may change for the page or the listener: the same method names, parameters, argument order and listener calls, still on the UI thread.

ProductJsCallback takes a Context and an IProductJsCallbackListener, and its forwarding methods all have one shape. The method opens `mContext.runOnUiThread`, calls one method on `mListener` inside the lambda, and closes the block. Nine methods do this: the four krp ones, the two hide overloads, the show callback, and the two status callbacks. Only the listener call differs between them, yet that call sits inside two levels of identical wrapping.

The repetition matters because the wrapper carries a rule. WebView invokes @JavascriptInterface methods on a background thread of its own, so a listener that updates views depends on the hand-off. Today the rule holds only because each of the nine bodies repeats it. A tenth callback written as a plain `mListener` call would compile without complaint and would run the listener on the wrong thread.

I want one private function, `notifyListener`, that takes an action on the listener and runs it inside `mContext.runOnUiThread`. It becomes the only place that mentions either `mContext` or the thread switch for callbacks. Each forwarding method then passes a lambda containing its own listener call. The function is private and has no @JavascriptInterface annotation, so the page gains no new method to call.

The shape of the action parameter needs some care. A lambda with the listener as its receiver would read slightly shorter, but the bridge methods have the same names as the listener methods. Inside `krpSceneChange`, an unqualified `krpSceneChange(sceneID)` would look like a recursive call, and it could really become one if the listener's signature ever drifted from the bridge's. I therefore pass the listener as an ordinary argument and write `it.krpSceneChange(sceneID)`, which can only mean the listener.

A table of callbacks keyed by name, or reflection over the listener, would remove even more text, but neither suits this class. The page calls real annotated methods with fixed parameter lists, so each method has to stay declared. The useful saving is in the bodies, and a small function with a lambda gives that while the compiler still checks every argument.

With a single call left in each body, expression bodies fit well. `notifyListener` has a block body and so returns Unit, which means the methods that become expressions infer Unit as well. They still compile to void methods, exactly as their block versions do, and JavaScript gets no new return value. The parameter names stay as they are, including `hlookt` in `krpFlagClick`, because renaming it is a separate matter and could affect a Kotlin caller that uses named arguments.

The hide overloads deserve a second step. `overlayDidHideCallback(type)` ignores its argument and has the same body as `overlayDidHideCallback()`, so it can simply call the no-argument version. I keep a block body there, because an expression body without a declared return type that calls an overload of the same name makes type inference depend on a declaration still being inferred. The argument counts differ, so the call cannot resolve back to itself. The show callback has no such twin here and goes through `notifyListener` directly.

Two inputs show that the behaviour holds. If the page calls `krpViewChange("10", "-5", "90")`, the present code runs `mListener.krpViewChange("10", "-5", "90")` inside `runOnUiThread`. Afterwards, `notifyListener` receives a lambda that captures those three strings, and `runOnUiThread` runs it with `mListener`, so the listener gets the same call with the same order of values. If the page calls `overlayDidHideCallback("video")`, the present code drops "video" and calls the listener's `overlayDidHideCallback()` once. The new path goes through the no-argument overload and also calls it once, without the string.

Timing and ordering should not move either. Each callback still makes exactly one `runOnUiThread` call, and the delegating overload does not add a second one, because it makes none itself. Successive callbacks are therefore handed to the UI thread in the same sequence as before. The cost is at most one extra small lambda object per call, which is negligible beside the crossing from JavaScript, even for `krpViewChange`, which probably fires often while the view moves. Inlining `notifyListener` would gain little, since its action is used inside another lambda and would need `crossinline`.

Exceptions also behave as they do now. A listener method that throws does so inside the same `runOnUiThread` block, and nothing around it catches the exception. The comments on the two overloads that take a type stay accurate: the argument is still dropped, and both hide overloads still reach the same listener method. `notifyListener` gets a short comment stating that callbacks go through it, since that is the rule a future author needs to know.

A test with a recording listener should pin down the forwarding. It should call each bridge method once and check that exactly one matching listener call arrives with the arguments in order, using distinct values for the angles and the field of view so that a swap would show. Both hide overloads should produce the same single call, and the status callbacks should be tried with true and false. One case should call from a background thread and assert that the listener runs on the main looper, because that is the guarantee now held in a single place.

@@ -14,33 +14,31 @@
 
 class ProductJsCallback(private val mContext: Context, private val mListener : IProductJsCallbackListener) {
 
-    @JavascriptInterface
-    fun krpSceneChange(sceneID : String) {
+    /**
+     * Runs the action with the listener on the UI thread. Every callback that forwards to the
+     * listener goes through here, so the thread switch is written only once.
+     */
+    private fun notifyListener(action: (IProductJsCallbackListener) -> Unit) {
         mContext.runOnUiThread {
-            mListener.krpSceneChange(sceneID)
+            action(mListener)
         }
     }
+
     @JavascriptInterface
-    fun krpHotspotClick(hotspotID : String) {
-        mContext.runOnUiThread {
-            mListener.krpHotspotClick(hotspotID)
-        }
-    }
+    fun krpSceneChange(sceneID : String) =
+        notifyListener { it.krpSceneChange(sceneID) }
+    @JavascriptInterface
+    fun krpHotspotClick(hotspotID : String) =
+        notifyListener { it.krpHotspotClick(hotspotID) }
     /**
      * The two view angles are forwarded in the order received, with no parsing or checking.
      */
     @JavascriptInterface
-    fun krpFlagClick(hlookt : String, vlookat : String) {
-        mContext.runOnUiThread {
-            mListener.krpFlagClick(hlookt, vlookat)
-        }
-    }
+    fun krpFlagClick(hlookt : String, vlookat : String) =
+        notifyListener { it.krpFlagClick(hlookt, vlookat) }
     @JavascriptInterface
-    fun krpViewChange(hlookat : String, vlookat : String, fov : String) {
-        mContext.runOnUiThread {
-            mListener.krpViewChange(hlookat, vlookat, fov)
-        }
-    }
+    fun krpViewChange(hlookat : String, vlookat : String, fov : String) =
+        notifyListener { it.krpViewChange(hlookat, vlookat, fov) }
 
 
     /**
@@ -49,41 +47,27 @@
      */
     @JavascriptInterface
     fun overlayDidHideCallback(type: String) {
-        mContext.runOnUiThread {
-            mListener.overlayDidHideCallback()
-        }
+        overlayDidHideCallback()
     }
 
     /**
      * As with the hide callback, the type argument is not passed on.
      */
     @JavascriptInterface
-    fun overlayDidShowCallback(type: String) {
-        mContext.runOnUiThread {
-            mListener.overlayDidShowCallback()
-        }
-    }
+    fun overlayDidShowCallback(type: String) =
+        notifyListener { it.overlayDidShowCallback() }
 
     @JavascriptInterface
-    fun overlayDidHideCallback() {
-        mContext.runOnUiThread {
-            mListener.overlayDidHideCallback()
-        }
-    }
+    fun overlayDidHideCallback() =
+        notifyListener { it.overlayDidHideCallback() }
 
     @JavascriptInterface
-    fun radarMapStatusDidChangeCallback(status: Boolean) {
-        mContext.runOnUiThread {
-            mListener.radarMapStatusDidChangeCallback(status)
-        }
-    }
+    fun radarMapStatusDidChangeCallback(status: Boolean) =
+        notifyListener { it.radarMapStatusDidChangeCallback(status) }
 
     @JavascriptInterface
-    fun thumbListStatusDidChangeCallback(status: Boolean) {
-        mContext.runOnUiThread {
-            mListener.thumbListStatusDidChangeCallback(status)
-        }
-    }
+    fun thumbListStatusDidChangeCallback(status: Boolean) =
+        notifyListener { it.thumbListStatusDidChangeCallback(status) }
 
 
     /**
